The home grid shows a cell's delete icon only because the long-click handler made it visible. The adapter itself only ever hides icons. When the grid redraws and binds the selected position to a recycled cell whose icon was hidden, the icon can vanish. The adapter should decide the delete icon's visibility from the selected position alone. The duplicated name-to-text branching in the same method can be folded at the same time.

Today getView touches the delete icon only when position differs from currentPos, and then sets it to GONE. For the selected position it does nothing and trusts whatever visibility the view already carries. The comment beside that check claims a recycled view cannot carry a visible icon into another position. That is true in one direction only. The opposite case is not covered: a view whose icon was hidden can be recycled into the selected position. setCurrent calls notifyDataSetChanged, so the grid rebinds every cell. If the view handed back for the selected position came from some other cell, its icon is GONE, and getView leaves it that way. The visibility state is split between the adapter and the long-click handler, and the adapter holds only half of it.

I want the adapter to own the whole decision. The icon is VISIBLE exactly when position equals currentPos and GONE otherwise, set unconditionally on every bind. One could instead add an else branch that sets VISIBLE. A single conditional expression says the same thing with less code and makes the rule obvious at a glance. Because currentPos starts at -1 and setCurrent(-1) is how the fragment clears the selection, no real position ever matches -1 and every icon stays hidden in that state, just as before. The long-click handler probably still sets the icon visible itself. That becomes harmless, because getView now agrees with it.

Take currentPos at 2. Suppose position 2 is bound to a convertView that last showed position 5 with its icon GONE. Under the present lines the icon stays GONE. Under the new lines it becomes VISIBLE. Position 4 gets GONE under both. After setCurrent(-1), positions 2 and 4 both get GONE under both.

While in getView, the name handling has two branches that each call setText, differing only in the argument. I fold them into one call that passes an empty string when the name is empty and the name otherwise. A null name still shows blank, and a non-empty name shows unchanged. The icon lookup keeps the same semantics: mIconMap.get(name) is unboxed when passed to setBackgroundResource, so a name missing from the map still throws as the field's comment warns. I only drop the intermediate local. TextUtils remains in use, so the imports stay as they are.

The file's header comment says setCurrent records the position whose icon "may stay visible" and that getView hides the icon elsewhere. Both become inaccurate, so the header needs to say getView shows the icon on the selected cell and hides it on the rest. The stale remark in getView about relying on the long-click handler goes too. A test should select a position, rebind it with a convertView whose delete icon is GONE, and assert it comes back VISIBLE. It should also check that every position reports GONE after setCurrent(-1).

@@ -1,8 +1,8 @@
 /*
  * A grid adapter for the home-page shortcuts. It picks each cell's icon by name, using a map built
  * in the constructor that pairs the resource array all_func_array with iconArray by index.
- * setCurrent records the one position whose delete icon may stay visible and redraws the grid, and
- * getView hides the delete icon on every other cell.
+ * setCurrent records the one position whose delete icon is shown and redraws the grid, and getView
+ * shows the delete icon on that cell and hides it on every other cell.
  */
 package com.solrotec.sml.homepage.adapter;
 
@@ -61,20 +61,13 @@
 		LightApp func = getItem(position);
 		ImageView converIv = (ImageView) ViewHolder.get(convertView, R.id.func_cover_iv);
 		ImageView delIv = (ImageView) ViewHolder.get(convertView, R.id.func_del_iv);
-		// Only hides the icon. The current cell's icon is left as the long-click handler set it to
-		// VISIBLE, and a recycled view cannot carry a visible icon into another position.
-		if (position != currentPos) {
-			delIv.setVisibility(View.GONE);
-		}
+		// Visibility follows currentPos alone, so a recycled view always gets the state of the
+		// position it now shows, whichever position it showed before.
+		delIv.setVisibility(position == currentPos ? View.VISIBLE : View.GONE);
 		TextView funcNameTv = (TextView) ViewHolder.get(convertView, R.id.func_name_tv);
 		String name = func.getName();
-		if (!TextUtils.isEmpty(name)) {
-			funcNameTv.setText(name);
-		} else {
-			funcNameTv.setText("");
-		}
-		Integer resId = mIconMap.get(name);
-		converIv.setBackgroundResource(resId);
+		funcNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+		converIv.setBackgroundResource(mIconMap.get(name));
 		return convertView;
 	}
 
